A key file can be given a child of the wrong kind, such as a layout where the run-time resource belongs, and nothing objects. The mistake only surfaces later, when the child is read, and the error does not say which of the three children is at fault. Passing a wrapper with the wrong content should be refused on the spot, leaving the previous child in place. Wherever a wrong child is met, including after loading XML or during an upgrade, the error should name the XML element. It should remain a ClassCastException, and the stored format must not change.

The key file keeps its three children in fields of type MarshallableObjectWrapper, and that type says nothing about what is inside. The real contract, connectable resource for two of them and layout for the third, is expressed in the signatures of the typed getters and setters and not in the fields. A wrong object can therefore sit in a field for as long as nobody calls the matching getter.

There are two ways for that to happen. The wrapper setters assign whatever they are handed, so a caller can put a wrapper around a layout into the run-time slot without complaint. The other way is JAXB: the class uses XmlAccessType.FIELD, so unmarshalling fills the fields directly and no setter takes part at all.

When the cast finally fails, the place is unhelpful. The class comment says that equals and hashCode compare the unwrapped children, so a bad child can come to light in a collection lookup far from the code that set it. The JVM's own text for a failed cast may mention the two classes, but the browse and run-time children share the interface IVersionableConnectableResource, so the text cannot tell those two apart.

Take a wrapper holding a layout object that is not also a connectable resource, and pass it to setRunTimeConnectableResourceWrapper. Under the present lines the call returns normally and the old run-time wrapper is gone. The next getRunTimeConnectableResource call throws ClassCastException from the cast. What I want is for the setter call itself to throw, with a message that starts "Key file element RUNTIME_CONNECTABLE_RESOURCE must hold IVersionableConnectableResource but holds" and ends with the class name of the layout object. Because the check runs before the assignment, the earlier run-time wrapper is still there afterwards.

Checking only in the setters is tempting because it is the smallest step, but it misses everything JAXB loads. Checking only in the getters covers loaded files but leaves the programming mistake undetected until later. I need both, and they should share one rule, so I put the test and its message into a single private helper. The getters go through it by way of a small reader that unwraps first, and the wrapper setters use that same reader before they hand the wrapper on.

I also consider rejecting a bad file as soon as unmarshalling finishes, through a JAXB callback. I decide against it. A document with a bad child loads today and fails only when that child is read, and someone may depend on opening it to look at the other parts. Turning that into a load failure is a bigger change in behaviour than a clearer error calls for.

The exception type stays ClassCastException. That is what the getters throw now, and the comment in getBrowseConnectableResource documents it, so any code that catches it keeps working. A new exception class, or IllegalArgumentException in the setters, would make one fault appear under two types depending on where it is noticed. The wrapper setters do throw where they used to accept, and that is the one difference a caller sees in control flow, so their Javadoc has to state it.

The name in the message should be the XML element name, since that is what someone finds when they open the saved file. The three names already stand as literals in the XmlElement annotations. I move them into constants and use those both in the annotations and in the checks, so the message cannot drift away from the document. The values are identical character for character, so the written format is the same. The constants are static and carry no JAXB annotation, which means field access does not bind them.

An absent wrapper must stay legal, because null is how a missing child is represented. A wrapper that is present but empty is legal as well: the getter returns null for it today, and a caller may set the wrapper first and fill it afterwards. For both inputs the helper sees a null child and returns null, so the getter result is the same as before, and the setter stores exactly the wrapper it was given. If such a wrapper is later filled with the wrong kind of object, the setter has no chance to notice, but the getter check still does and names the element.

The upgrade path has the same weakness. cloneContentTo casts the result of each upgrade call, so an upgrader that returns the wrong kind of object fails with a cast error that does not say which child was being converted. I pass those results through the same check. If upgrading the layout yields a connectable resource that is no layout, the error names KEY_FILE_LAYOUT where the present cast names no element. An upgrade that returns null still clears the child on the target, as it does now.

The order inside cloneContentTo stays type, browse, run-time, layout, and absent children are still skipped, so the target keeps whatever it had for them. I read each source child once into a local variable, which avoids running the check a second time for the same value and makes the condition and the call easier to follow. I leave the cast of the target itself alone: it concerns the key file as a whole and not one of its children.

The helper tests the object against the interface class, not against a concrete implementation. That matches what the casts accept now, so an object that implements the right interface passes whatever model version its class belongs to. The helpers take the child as a plain Object, which makes no assumption about the declared return types of getObject or upgrade. The closing cast goes through Class.cast, so no unchecked warning has to be suppressed.

The known callers should not notice anything. The v1 key file converter fills its target through setType and the typed setters, and the factories only construct instances. The typed setters accept the interfaces themselves, so the compiler already guards them and I leave them unchanged. Code that calls the wrapper setters directly is probably rare, but it is worth checking that none of it stores a wrong object and replaces it before reading.

Tests should pin down the refusal for each of the three wrapper setters: the exception type, the element name in the message, and the earlier child surviving. A second group should cover null and empty wrappers, which have to be accepted and read back as null. For the read side, a wrapper can be set while empty and then given a wrong object, if MarshallableObjectWrapper allows that, or a document with a misplaced child can be unmarshalled. Finally, a marshalling round trip with all three children present should confirm that the element names are still BROWSE_CONNECTABLE_RESOURCE, RUNTIME_CONNECTABLE_RESOURCE and KEY_FILE_LAYOUT.

@@ -5,6 +5,10 @@
  * fields, so the wrapper fields are the only stored form of the children. cloneContentTo copies
  * the type and upgrades each present child to the target's model version. equals and hashCode
  * compare the type and the three unwrapped children.
+ *
+ * A wrapper can hold any object, so the kind of each child is checked when a wrapper is set, when
+ * a child is read and when a child has been upgraded. JAXB fills the fields directly, so a wrong
+ * child in a loaded document is found on the first read. The error names the XML element.
  */
 package com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl;
 
@@ -29,6 +33,14 @@
 @XmlRootElement(name = "KEY_FILE")
 public class MarshallableExtractKeyFile extends BaseVersionableObject implements IVersionableKeyFile {
 	/**
+	 * Names of the XML elements that hold the children. They are part of the stored format and also
+	 * identify the child in the message when it is of the wrong kind.
+	 */
+	private static final String BROWSE_ELEMENT = "BROWSE_CONNECTABLE_RESOURCE";
+	private static final String RUNTIME_ELEMENT = "RUNTIME_CONNECTABLE_RESOURCE";
+	private static final String LAYOUT_ELEMENT = "KEY_FILE_LAYOUT";
+
+	/**
 	 * Written as the Type attribute using the enum constant name.
 	 */
 	@XmlAttribute(name = "Type")
@@ -36,11 +48,11 @@
 	/**
 	 * Null when no browse resource is set. The typed setters never store a wrapper around null.
 	 */
-	@XmlElement(name = "BROWSE_CONNECTABLE_RESOURCE")
+	@XmlElement(name = BROWSE_ELEMENT)
 	private MarshallableObjectWrapper browseConnectableResourceWrapper;
-	@XmlElement(name = "RUNTIME_CONNECTABLE_RESOURCE")
+	@XmlElement(name = RUNTIME_ELEMENT)
 	private MarshallableObjectWrapper runTimeConnectableResourceWrapper;
-	@XmlElement(name = "KEY_FILE_LAYOUT")
+	@XmlElement(name = LAYOUT_ELEMENT)
 	private MarshallableObjectWrapper layoutWrapper;
 	
 	public enum TYPE {
@@ -56,16 +68,26 @@
 	protected void cloneContentTo(IVersionableObject target, IVersionUpgrader upgrader) throws ConversionException {
 		super.cloneContentTo(target, upgrader);
 		// The target must be a MarshallableExtractKeyFile. Each present child is passed through
-		// upgrade with the target's version and the result is cast back. Absent children are
-		// skipped, leaving the target's field as it was.
+		// upgrade with the target's version and the result is checked to be of the kind that the
+		// child's element must hold. Absent children are skipped, leaving the target's field as
+		// it was.
 		MarshallableExtractKeyFile mTarget = (MarshallableExtractKeyFile)target;
 		mTarget.setType(getType());
-		if (getBrowseConnectableResource() != null)
-			mTarget.setBrowseConnectableResource((IVersionableConnectableResource)getBrowseConnectableResource().upgrade(target.getModelVersion(), upgrader));
-		if (getRunTimeConnectableResource() != null)
-			mTarget.setRunTimeConnectableResource((IVersionableConnectableResource)getRunTimeConnectableResource().upgrade(target.getModelVersion(), upgrader));
-		if (getLayout() != null)
-			mTarget.setLayout((IVersionableLayout)getLayout().upgrade(target.getModelVersion(), upgrader));
+
+		IVersionableConnectableResource browseResource = getBrowseConnectableResource();
+		if (browseResource != null)
+			mTarget.setBrowseConnectableResource(checkChild(BROWSE_ELEMENT, IVersionableConnectableResource.class,
+					browseResource.upgrade(target.getModelVersion(), upgrader)));
+
+		IVersionableConnectableResource runTimeResource = getRunTimeConnectableResource();
+		if (runTimeResource != null)
+			mTarget.setRunTimeConnectableResource(checkChild(RUNTIME_ELEMENT, IVersionableConnectableResource.class,
+					runTimeResource.upgrade(target.getModelVersion(), upgrader)));
+
+		IVersionableLayout keyFileLayout = getLayout();
+		if (keyFileLayout != null)
+			mTarget.setLayout(checkChild(LAYOUT_ELEMENT, IVersionableLayout.class,
+					keyFileLayout.upgrade(target.getModelVersion(), upgrader)));
 	}
 
 	/**
@@ -90,14 +112,19 @@
 		return browseConnectableResourceWrapper;
 	}
 
+	/**
+	 * Accepts null, an empty wrapper or a wrapper around a connectable resource.
+	 *
+	 * @throws ClassCastException if the wrapper holds anything else. The earlier wrapper is kept.
+	 */
 	public void setBrowseConnectableResourceWrapper(MarshallableObjectWrapper browseConnectableResourceWrapper) {
-		this.browseConnectableResourceWrapper = browseConnectableResourceWrapper;
+		this.browseConnectableResourceWrapper = checkWrapper(BROWSE_ELEMENT, IVersionableConnectableResource.class, browseConnectableResourceWrapper);
 	}
 
 	public IVersionableConnectableResource getBrowseConnectableResource() {
-		// Returns null when the wrapper is absent. Throws ClassCastException if the wrapper holds
-		// an object of another type, such as one set through setBrowseConnectableResourceWrapper.
-		return (IVersionableConnectableResource)(browseConnectableResourceWrapper != null ? browseConnectableResourceWrapper.getObject() : null);
+		// Returns null when the wrapper is absent. Throws ClassCastException naming the element if
+		// the wrapper holds an object of another type, such as one loaded from a wrong document.
+		return readChild(BROWSE_ELEMENT, IVersionableConnectableResource.class, browseConnectableResourceWrapper);
 	}
 
 	public void setBrowseConnectableResource(IVersionableConnectableResource browseConnectableResource) {
@@ -110,12 +137,17 @@
 		return runTimeConnectableResourceWrapper;
 	}
 
+	/**
+	 * Accepts null, an empty wrapper or a wrapper around a connectable resource.
+	 *
+	 * @throws ClassCastException if the wrapper holds anything else. The earlier wrapper is kept.
+	 */
 	public void setRunTimeConnectableResourceWrapper(MarshallableObjectWrapper runTimeConnectableResourceWrapper) {
-		this.runTimeConnectableResourceWrapper = runTimeConnectableResourceWrapper;
+		this.runTimeConnectableResourceWrapper = checkWrapper(RUNTIME_ELEMENT, IVersionableConnectableResource.class, runTimeConnectableResourceWrapper);
 	}
 
 	public IVersionableConnectableResource getRunTimeConnectableResource() {
-		return (IVersionableConnectableResource)(runTimeConnectableResourceWrapper != null ? runTimeConnectableResourceWrapper.getObject() : null);
+		return readChild(RUNTIME_ELEMENT, IVersionableConnectableResource.class, runTimeConnectableResourceWrapper);
 	}
 
 	public void setRunTimeConnectableResource(IVersionableConnectableResource runTimeConnectableResource) {
@@ -126,16 +158,50 @@
 		return layoutWrapper;
 	}
 
+	/**
+	 * Accepts null, an empty wrapper or a wrapper around a layout.
+	 *
+	 * @throws ClassCastException if the wrapper holds anything else. The earlier wrapper is kept.
+	 */
 	public void setLayoutWrapper(MarshallableObjectWrapper layoutWrapper) {
-		this.layoutWrapper = layoutWrapper;
+		this.layoutWrapper = checkWrapper(LAYOUT_ELEMENT, IVersionableLayout.class, layoutWrapper);
 	}
 	
 	public IVersionableLayout getLayout() {
-		return (IVersionableLayout)(layoutWrapper != null ? layoutWrapper.getObject() : null);
+		return readChild(LAYOUT_ELEMENT, IVersionableLayout.class, layoutWrapper);
 	}
 	
 	public void setLayout(IVersionableLayout layout) {
 		this.layoutWrapper = (layout != null ? new MarshallableObjectWrapper(layout) : null);
+	}
+
+	/**
+	 * Returns the given wrapper unchanged once its content is known to suit the element.
+	 */
+	private static MarshallableObjectWrapper checkWrapper(String elementName, Class<?> childType, MarshallableObjectWrapper wrapper) {
+		readChild(elementName, childType, wrapper);
+		return wrapper;
+	}
+
+	/**
+	 * Unwraps a child. Returns null when the wrapper is absent or empty.
+	 */
+	private static <T> T readChild(String elementName, Class<T> childType, MarshallableObjectWrapper wrapper) {
+		return checkChild(elementName, childType, wrapper != null ? wrapper.getObject() : null);
+	}
+
+	/**
+	 * Returns the child as the type that its element must hold. A null child is passed through.
+	 *
+	 * @throws ClassCastException if the child is of another type. The message names the element,
+	 *         because the browse and run-time children cannot be told apart by their type.
+	 */
+	private static <T> T checkChild(String elementName, Class<T> childType, Object child) {
+		if (child != null && !childType.isInstance(child))
+			throw new ClassCastException("Key file element " + elementName + " must hold "
+					+ childType.getSimpleName() + " but holds " + child.getClass().getName());
+
+		return childType.cast(child);
 	}
 
 	/* (non-Javadoc)
